The language screen of the air detector cannot tell the answer to a user's choice from any other report of the device's language. Every report dismisses the progress and shows the success tip. That includes a periodic status push, a change made from another phone, or a stale report of the old language arriving right after a tap. Tapping the row that is already ticked still sends a command. A rotation also loses what the device last reported.

The success tip should appear only when the device confirms the language the user asked for. Other reports should just move the tick. Choosing the current language should do nothing. The shown language and any outstanding request should survive recreation of the screen.

Today `deviceData` reads a language out of the reply. For the Wi-Fi detector that is the `OID_LANGUAGE` entry of `PL`. For a Zigbee sub-device it is `LG` in the control values, or in their `SE` member. As soon as any such value is present, the method stores it in `language` and then calls `dismissHUMProgress()`, `showLanguage()` and `showSuccessTisp()`. Nothing ties that reply to a choice the user made. The same path runs for whatever the device or gateway sends while the screen is open.

That is the root of the problem. The activity never remembers what it asked for. `choose` builds the command for `newLanguage` and hands it to `sendChoice`, and after that `newLanguage` is gone. So `deviceData` has nothing to compare a report against. It has to treat every report as success.

Take an idle screen that receives a `PL` of {"2.1.1.255.5.3":"US"}. Under the present lines the tick moves to US, and the progress dismissal runs with no progress to dismiss. The success tip then appears although the user did nothing.

Now take a user who taps the CN row while a push of "US" is already on its way. The present lines show the success tip with US ticked. That tells the user the change worked while showing the opposite. When the real confirmation "CN" arrives, the tip fires a second time.

I want the activity to hold the request it is waiting for. A new field, `pendingLanguage`, is set in `choose` right before `sendChoice` and is null when nothing is outstanding. It is assigned only after the command string exists. In the sub-device branch a `JSONException` while building the value returns early, and in that case no request is recorded for a command that was never sent.

The handling of a report moves into a small private method, `languageReported`, which `deviceData` calls once it has found a non-null value. The parsing above it stays exactly as it is. The method always stores the report and refreshes the tick, because the tick is meant to show what the device says. Only when `pendingLanguage` equals the report does it clear the request, dismiss the progress and show the tip.

With that, the idle push of "US" only moves the tick. In the race case, the stale "US" moves the tick to US and keeps the request open. The following "CN" moves it to CN, dismisses the progress and shows the tip once.

A different report while a request is open is ambiguous. It might be a stale push, or the device might have refused. I could treat it as failure, but then an ordinary status push arriving between the tap and the confirmation would wrongly report an error. Waiting is the safer reading. The screen shows the device's current answer meanwhile, and the base class's progress handling probably bounds how long the spinner stays. I also considered comparing only the next reply after a send. That has the same race and gains nothing.

Tapping the row that is already ticked currently sends a full command. That command produces a progress spinner and, under the old code, a success tip for a change that did not happen. I make `choose` return early when no request is outstanding and the new language equals `language`. It then just calls `showLanguage()` again, so the base class cannot leave a stale tick if it changed anything on tap. While a request is pending, a tap is always sent, even on the ticked row. The ticked row might show the old language while the user is trying to go back to it, and the request then has to follow the newest choice.

Recreation is the last gap. On rotation `onCreate` reads `language` from the intent extra again, which is the value from when the screen was opened, not the last report. For a sub-device the `LG` override still applies afterwards. That stays correct because `deviceData` stores every report into the sub-device through `SubDeviceManage`. For the Wi-Fi detector the extra would overwrite what the device last said. I add `onSaveInstanceState`, which stores `language` and `pendingLanguage`, and a restore in `onCreate` right after the extra is read. It uses `getString` with the extra as default, so a missing or null saved value falls back to today's behaviour. Restoring the pending request means a confirmation that arrives after a rotation still shows the tip. At worst `dismissHUMProgress()` runs without a visible progress, which it already does today for unsolicited reports.

The bundle keys are private constants and live only in the saved state. No protocol or stored data changes. The commands sent for a choice are built exactly as before, and `AirMoreActivity` still opens the screen with the same extras. The class comment gains a sentence on which report counts as an answer, and the `deviceData` comment is updated so neither describes the old behaviour. The order within a confirmed report changes slightly: the tick now refreshes before the progress is dismissed. Nothing outside the screen relies on that.

A test reached through `follow(more, AirLanguageActivity.class)` should pin down several things. Feeding {"PL":{"2.1.1.255.5.3":"US"}} with no prior choice moves the tick to US without a success tip. Choosing CN and then feeding "US" leaves the request open and shows no tip, while feeding "CN" afterwards shows the tip once. Choosing the already ticked language sends nothing. A recreated activity keeps the last reported language instead of the intent extra. The sub-device path deserves the same checks with `LG` under the `.32` entry, both with and without the `SE` wrapper.

@@ -19,6 +19,9 @@
  * language the device reports. The Wi-Fi detector is set through "2.1.1.255.5.3", a Zigbee air
  * sub-device through its control values (LG). Opened by AirMoreActivity with the standard extras
  * and the current "language".
+ * <p>
+ * Every report of the language moves the tick, but only a report of the language the user last
+ * chose counts as the answer to that choice and shows the success tip.
  */
 public class AirLanguageActivity extends TwoChoiceActivity {
 
@@ -27,7 +30,16 @@
     /** The reply key of the Wi-Fi detector's language. */
     private static final String OID_LANGUAGE = "2.1.1.255.5.3";
 
+    /** Saved-state keys of the shown and of the requested language. */
+    private static final String STATE_LANGUAGE = "language";
+    private static final String STATE_PENDING = "pendingLanguage";
+
     private String language;
+    /**
+     * The language the user last chose that the device has not confirmed yet; null while no
+     * choice is outstanding.
+     */
+    private String pendingLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +50,22 @@
             return;
         }
         language = getIntent().getStringExtra("language");
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_LANGUAGE, language);
+            pendingLanguage = savedInstanceState.getString(STATE_PENDING);
+        }
         if (isSub && subDevice != null && !SmartHomeUtils.isEmptyString(subDevice.getLG())) {
             language = subDevice.getLG();
         }
         setChoiceContent(R.string.gateway_Device_language, R.string.CN, R.string.US);
         showLanguage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_PENDING, pendingLanguage);
     }
 
     /** Ticks the row of the current language; an unknown language ticks neither. */
@@ -53,6 +76,11 @@
     @Override
     protected void choose(boolean first) {
         String newLanguage = first ? LANGUAGE_CN : LANGUAGE_US;
+        if (pendingLanguage == null && newLanguage.equals(language)) {
+            // The device already reports this language; there is nothing to send.
+            showLanguage();
+            return;
+        }
         String jsonCmd;
         if (isSub) {
             JSONObject value = new JSONObject();
@@ -67,12 +95,14 @@
             jsonCmd = AirDetector.setAirLanguage(BaseApplication.getMyApplication().getUserInfo().getId() + "",
                     BaseApplication.getMyApplication().getUserInfo().getNickname(), newLanguage);
         }
+        pendingLanguage = newLanguage;
         sendChoice(jsonCmd);
     }
 
     /**
      * The Wi-Fi detector answers with its language under "2.1.1.255.5.3"; the gateway answers for
-     * a sub-device with its control values, whose LG is the language.
+     * a sub-device with its control values, whose LG is the language. Any such report moves the
+     * tick; it only confirms a choice when it is the language that was asked for.
      */
     @Override
     public void deviceData(String dataString) {
@@ -105,12 +135,25 @@
             if (reported == null) {
                 return;
             }
-            language = reported;
-            dismissHUMProgress();
-            showLanguage();
-            showSuccessTisp();
+            languageReported(reported);
         } catch (JSONException e) {
             BaseApplication.getLogger().e(e);
         }
     }
+
+    /**
+     * Shows the language the device reports. A report that is not the outstanding choice, such
+     * as a status push or a change made elsewhere, only moves the tick; the choice stays open
+     * until the device reports the language that was asked for.
+     */
+    private void languageReported(String reported) {
+        language = reported;
+        showLanguage();
+        if (pendingLanguage == null || !pendingLanguage.equals(reported)) {
+            return;
+        }
+        pendingLanguage = null;
+        dismissHUMProgress();
+        showSuccessTisp();
+    }
 }
